The gift grid adapter binds its three cells per row with three near-identical blocks of code. They differ only in which views they touch, so any change to how a gift is shown has to be made three times and kept in step by hand. Two behaviours are also wrong. getItem treats the row number as a gift index, so it returns an unrelated single gift. A click listener set after rows are already bound does not reach those rows. I want one binding path for all cells, getItem to return the gifts of the requested row, and a new listener to reach the rows on screen. The grid must look and behave the same otherwise.

Today getView fills a row in three separate passes. The first pass takes the gift at position*3 and unconditionally loads its image, tags the image with coin, title and id under tag_first, tag_second and tag_third, and attaches imgClick. It then gives ll the one-to-one layout params built from width, writes the price text with the 约币 suffix, writes the title, and makes the three views visible. The second and third passes repeat the same statements against imageView2/num2/name2/ll2 and imageView3/num3/name3/ll3. Each is guarded by position*3+1 or position*3+2 being below mImg_list.size(). Their else branches apply the same layout params to the container and set the image, price and name views to GONE.

That triplication is the main weakness. The three filled branches are already not quite identical: the first cell sets the name text before its visibility, and the other two do it the other way round. The first cell is the only one whose visibility calls do not all sit between the price and the name. None of this matters yet, but it shows how easily the copies drift. A fourth tag, a different price format or a new view per cell would have to be added in three places. Forgetting one would break only one column, and only in rows where that cell is filled.

The second weakness is getItem. getCount reports rows, rounding the gift count up to a multiple of three, so the position the framework passes around is a row index. getItem still does mImg_list.get(position). With seven gifts there are three rows, and getItem(2) returns the gift at index 2, which sits in row 0, while row 2 actually holds only the gift at index 6. Anything that uses getItemAtPosition on this list gets the wrong data. The fix is to return the gifts that make up the row.

The third weakness is the one the header comment admits. setImgClick only stores the listener, and getView attaches whatever listener is stored at bind time. A row bound before the call keeps the older listener, or none, until it scrolls off and is rebound. In the known caller, setImgClick is called straight after the constructor, probably before the adapter is attached to a list. So that caller is unaffected either way, but nothing in the adapter enforces that order.

For the binding I am adding one private method, bindCell, that takes a cell's container, image, price view and name view together with the gift for that slot, or null when the slot is empty. I am also adding giftAt(index), which returns the gift or null when the index is at or past mImg_list.size(). getView then computes start = position * GIFTS_PER_ROW and calls bindCell three times with giftAt(start), giftAt(start + 1) and giftAt(start + 2). The bounds test that used to be written twice, once per optional cell, now lives in one comparison.

I considered going further and turning the twelve named ViewHolder fields into arrays, with the view ids in static arrays, so both inflation and binding become loops. That would shrink the inflation block too. It is a larger reshaping of the holder than the problem needs, though, and the named fields read clearly next to the layout ids. Passing the four views of a cell to a helper removes the duplication that matters, the binding. Inflation runs once per recycled view and has no logic in it to drift.

Inside bindCell the layout params go on the container first and unconditionally. That matches both branches today: filled and empty cells alike get get1to1LayoutParamLinearAdd60 with width. So an empty cell still takes up its third of the row and the filled ones stay aligned with full rows. When the gift is null the method hides the image, price and name and returns. Otherwise it loads the image, sets the three tags, attaches imgClick, writes the price and title, and makes all three views visible again. That last step is still needed because a recycled row may come from a short last row whose second or third cell was hidden.

The order inside a filled cell changes slightly: the layout params now come before the image load rather than after, and name text is always written before visibility. These are all synchronous property sets on views of the same row before the row is returned, so the final state of each view is the same as before. The first cell goes through the same helper. It never gets null in practice, because getCount only creates a row when start is below the size. So it still always ends up visible.

The magic 3 shows up in getCount, in getView's index arithmetic and now in getItem. I am naming it GIFTS_PER_ROW, a private constant, so the three places cannot disagree. getCount becomes (size + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW. That gives exactly the old results: for 7 gifts, (7 + 2) / 3 = 3, as the old 7 / 3 + 1 did; for 6, 8 / 3 = 2, as the old 6 / 3 did; for 0, 2 / 3 = 0. The Chinese comment about three gifts per row stays, since it is still true.

getItem keeps its null check on mImg_list. It now computes start = position * GIFTS_PER_ROW and end = Math.min(start + GIFTS_PER_ROW, size), and returns a new ArrayList copy of subList(start, end). The copy matters. A bare subList is a view that breaks as soon as the backing list is changed structurally, and the caller hands in response.data.gift_list directly, which could be replaced or edited later. The copy needs an import of java.util.ArrayList. With seven gifts, getItem(0) returns the gifts at indexes 0, 1 and 2, and getItem(2) returns a one-element list holding index 6, where today they return the single gifts at index 0 and index 2. The return type stays Object, so nothing that compiles today stops compiling. The content change is deliberate and is the point of the fix.

For setImgClick I keep storing the listener and then call notifyDataSetChanged. Any rows currently on screen are then rebound through getView and pick up the new listener on their images. When no list observes the adapter yet, which is probably the case for the caller that sets the listener right after construction, the call does nothing. The header comment's last sentence becomes false, so I am rewriting it to say that setting the listener rebinds the visible rows and that getItem returns one row's gifts.

Edge cases: an empty list still gives zero rows, and getView is never asked for anything. Hidden cells keep whatever tags and listener they last had, exactly as today. They are GONE and cannot be clicked, and they are overwritten the moment the slot is filled again, so I leave that alone rather than change what a hidden cell carries. A null mImg_list still fails in getCount as it does today. I am not turning this into a null-tolerant adapter, because that is a separate question from the one asked.

A test should build the adapter over seven and over eight gifts. It should check that getCount is 3 in both cases and that getItem(2) holds index 6 alone, or indexes 6 and 7. Binding row 2 should leave the third image GONE in both cases and the second GONE only for seven. It should then rebind the same recycled view with a full row and confirm that all three cells are visible with the right tags. Finally it should set a listener after binding and check that the images of the rebound rows carry it.

@@ -2,8 +2,8 @@
  * Lays out gifts as a grid in which each list row holds three consecutive gifts. Row r uses
  * entries r*3, r*3+1 and r*3+2 when they exist. Each cell shows the gift image, its coin price and
  * its title. The image carries the coin, title and id under separate tag keys for the listener set
- * with setImgClick. Rows bound before setImgClick is called keep their old listener until they are
- * bound again.
+ * with setImgClick; setting it rebinds the rows already on screen, so each of them uses the new
+ * listener. getItem returns the gifts of one row, in order.
  */
 package com.dorvitor.yue.adapter;
 
@@ -20,11 +20,14 @@
 import com.dorvitor.tframework.utils.Utils;
 import com.dorvitor.yue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Number of gifts shown side by side in one list row. */
+	private static final int GIFTS_PER_ROW = 3;
 	List<GiftTable> mImg_list;// 对象类型的数组
 	/**
 	 * One third of the window width, computed once here and passed to the layout helper for every
@@ -33,8 +36,13 @@
 	int width;
 	private View.OnClickListener imgClick;
 
+	/**
+	 * Sets the listener for every gift image and rebinds the rows already on screen, so no row
+	 * keeps a listener from before this call.
+	 */
 	public void setImgClick(View.OnClickListener imgClick) {
 		this.imgClick = imgClick;
+		notifyDataSetChanged();
 	}
 
 	public SendGiftImageAdapter(Context context, List<GiftTable> mImg_list) {
@@ -47,12 +55,20 @@
 	@Override
 	public int getCount() {
 		// 每行显示三个礼物
-		return mImg_list.size()%3==0?mImg_list.size()/3:(mImg_list.size()/3+1);
+		return (mImg_list.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
 	}
 
+	/**
+	 * Returns the gifts shown in the given row, in order, as a list of one to three entries.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (mImg_list != null ? (GiftTable) mImg_list.get(position) : null);
+		if (mImg_list == null) {
+			return null;
+		}
+		int start = position * GIFTS_PER_ROW;
+		int end = Math.min(start + GIFTS_PER_ROW, mImg_list.size());
+		return new ArrayList<GiftTable>(mImg_list.subList(start, end));
 	}
 
 	@Override
@@ -86,68 +102,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The first cell always has a gift, because getCount creates a row only when at least one
-		// of its slots is filled.
-		GiftTable gt=mImg_list.get(position*3);
-		Utils.getImage(mContext, holder.imageView, gt.img);
+		// of its slots is filled. The later cells are filled only when their index is inside the
+		// list: with 7 gifts, row 2 covers only index 6, and with 8 gifts it holds 6 and 7.
+		int start = position * GIFTS_PER_ROW;
+		bindCell(holder.ll, holder.imageView, holder.num, holder.name1, giftAt(start));
+		bindCell(holder.ll2, holder.imageView2, holder.num2, holder.name2, giftAt(start + 1));
+		bindCell(holder.ll3, holder.imageView3, holder.num3, holder.name3, giftAt(start + 2));
+		return convertView;
+	}
+
+	/** Returns the gift at the given list index, or null when the index lies past the end. */
+	private GiftTable giftAt(int index) {
+		return index < mImg_list.size() ? mImg_list.get(index) : null;
+	}
+
+	/**
+	 * Fills one cell of a row with the given gift, or hides the cell's contents when there is no
+	 * gift for that slot. Both paths reset visibility, because a recycled row may come from a
+	 * short last row or from a full one.
+	 */
+	private void bindCell(LinearLayout ll, ImageView img, TextView num, TextView name, GiftTable gt) {
+		// Every container gets the same layout params, filled or not, so an empty cell keeps its
+		// slot and the filled cells stay where they sit in full rows.
+		ll.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
+		if (gt == null) {
+			img.setVisibility(View.GONE);
+			num.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			return;
+		}
+		Utils.getImage(mContext, img, gt.img);
 		// The gift's data is kept on the view itself, so the shared click listener can read which
 		// gift was tapped without any position lookup.
-		holder.imageView.setTag(R.id.tag_first, gt.coin);
-		holder.imageView.setTag(R.id.tag_second, gt.title);
-		holder.imageView.setTag(R.id.tag_third, gt.id);
-		holder.imageView.setOnClickListener(imgClick);
-		holder.ll.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
-		holder.num.setText(gt.coin+"约币");
-		holder.imageView.setVisibility(View.VISIBLE);
-		holder.num.setVisibility(View.VISIBLE);
-		holder.name1.setText(gt.title);
-		holder.name1.setVisibility(View.VISIBLE);
-		// The second cell is filled only when index r*3+1 is inside the list. With 7 gifts, row 2
-		// covers only index 6, so its second and third cells are hidden.
-		if (position*3+1<mImg_list.size()) {
-			gt=mImg_list.get(position*3+1);
-			Utils.getImage(mContext, holder.imageView2, gt.img);
-			holder.imageView2.setTag(R.id.tag_first, gt.coin);
-			holder.imageView2.setTag(R.id.tag_second, gt.title);
-			holder.imageView2.setTag(R.id.tag_third, gt.id);
-			holder.imageView2.setOnClickListener(imgClick);
-			holder.ll2.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
-			holder.num2.setText(gt.coin+"约币");
-			// These views are made visible again because a recycled row that came from a short
-			// last row may have hidden them.
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.num2.setVisibility(View.VISIBLE);
-			holder.name2.setVisibility(View.VISIBLE);
-			holder.name2.setText(gt.title);
-		}else{
-			// The empty cell's container still gets the same layout params, so it keeps its slot
-			// and the filled cells stay where they sit in full rows.
-			holder.ll2.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
-			holder.imageView2.setVisibility(View.GONE);
-			holder.num2.setVisibility(View.GONE);
-			holder.name2.setVisibility(View.GONE);
-		}
-		// This is the same check for the third cell. With 8 gifts, row 2 holds indexes 6 and 7, so
-		// only the third cell is hidden.
-		if (position*3+2<mImg_list.size()) {
-			gt=mImg_list.get(position*3+2);
-			Utils.getImage(mContext, holder.imageView3, gt.img);
-			holder.imageView3.setTag(R.id.tag_first, gt.coin);
-			holder.imageView3.setTag(R.id.tag_second, gt.title);
-			holder.imageView3.setTag(R.id.tag_third, gt.id);
-			holder.imageView3.setOnClickListener(imgClick);
-			holder.ll3.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
-			holder.num3.setText(gt.coin+"约币");
-			holder.imageView3.setVisibility(View.VISIBLE);
-			holder.num3.setVisibility(View.VISIBLE);
-			holder.name3.setVisibility(View.VISIBLE);
-			holder.name3.setText(gt.title);
-		}else{
-			holder.ll3.setLayoutParams(Utils.get1to1LayoutParamLinearAdd60(mContext, width));
-			holder.imageView3.setVisibility(View.GONE);
-			holder.num3.setVisibility(View.GONE);
-			holder.name3.setVisibility(View.GONE);
-		}
-		return convertView;
+		img.setTag(R.id.tag_first, gt.coin);
+		img.setTag(R.id.tag_second, gt.title);
+		img.setTag(R.id.tag_third, gt.id);
+		img.setOnClickListener(imgClick);
+		num.setText(gt.coin+"约币");
+		name.setText(gt.title);
+		img.setVisibility(View.VISIBLE);
+		num.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
